Only some of the wallet's card groups can be narrowed to credit or debit cards. The default, non-CA and pending groups come back whole, so each caller has to sort them itself. Bound resources are worse off: one can only get the first bound or first unbound entry, and clear unbound ones one at a time. The bare numbers 0 and 1 also mean different things for cards and for resources, which invites mix-ups. Please make every card group answerable by card type, let bound resources be listed and cleared by state, and give the numbers readable names. Existing calls must behave exactly as now.

The wallet model keeps several lists of cards and one list of bound resources, and it treats them unevenly. The comment at the top says that the debit, credit and real-name getters go through filterCardsByType, where 0 keeps credit cards and 1 keeps debit cards. The default and pending groups only have a getter that returns the stored list as it is, and the non-CA group has no place among those filtered getters at all. A screen that wants only the pending credit cards has to loop over the list or pass it to filterCardsByType itself.

Bound resources have the same gap in another shape. getFirstBindedResource walks bindedResources and stops at the first entry whose type is 1, getFirstUnbindedResource does the same for type 0, and removeFirstUnbindedResource drops one entry of type 0 and returns. Nothing gives all entries in one state, and nothing clears the unbound ones together. A caller that wants either has to repeat a call or reach into the public field.

The third weakness is the numbers themselves. In the card filter, 0 selects credit and 1 selects debit. In the resource loops, 0 means not bound and 1 means bound. Both are plain integers, and nothing in the signature of a typed method says which meaning applies. As soon as I add more methods that take a type, that ambiguity spreads, so the names have to come with the feature.

I therefore start with four integer constants next to FLAG_YES and FLAG_NO: CARD_TYPE_CREDIT and CARD_TYPE_DEBIT for cards, RESOURCE_TYPE_UNBINDED and RESOURCE_TYPE_BINDED for resources. Their values are the same 0 and 1 used today, so a caller that passes a literal gets the same answer as before. An enum would read better, but filterCardsByType is public and takes an int, so an enum would need a second set of signatures or break whoever passes a number. I keep the "Binded" spelling because the surrounding methods use it, and a second spelling would only make searching harder.

For cards I add getNonCaCards, getDefaultCards and getPendingCards, each taking a card type and each handing its list to filterCardsByType. I do not write a new filter, because the existing one already defines what an unknown type means, namely the stored list itself, and the new getters should not disagree with the older ones on that. Inside the filter only the two comparisons change, from literals to names. Its two loops are near copies of each other and could be folded together, but that brings nothing to this request and I leave them.

getDefaultCards and getPendingCards keep their versions without an argument. Those return the field directly, whether it is null, empty or filled, and callers probably rely on that. The typed versions sit beside them as overloads, and since one takes no argument and the other takes an int, no existing call becomes ambiguous.

The pending group also has a yes-or-no question, hasCardsPending, which treats an empty list like null. A typed counterpart is worth having because the filtered result comes in two empty forms: null when there is no source list to filter, and an empty list when there are cards but none of the wanted type. The new overload checks for both, so a screen does not have to remember the difference. Suppose one debit card is pending. Today hasCardsPending() gives true and takes no type to ask about credit alone. With the overload, asking for CARD_TYPE_CREDIT gives false and asking for CARD_TYPE_DEBIT gives true, while the call without an argument still gives true.

For resources I add getBindedResources with a resource type. It always builds a new list and returns an empty one when nothing matches or when no resources are set. This differs on purpose from the card getters, which can return null. That null is an established answer which existing callers may test for, whereas this method has no callers yet, and a list that can always be looped over is easier to use correctly. The copy also matters because setBindedResources stores the caller's own list, and trimming a query result should not reach back into it.

An unknown resource type matches by plain equality, so it yields only entries that carry that very type, and usually none. I considered copying the card rule, where any other value returns everything, but for resources that would mix bound and unbound entries under a number nobody defined. The two rules are written in the comments so that the difference is not a surprise.

Clearing unbound entries becomes removeUnbindedResources, which drops every entry of that type and returns how many went. Take a list with types 0, 1, 0. Today one call of removeFirstUnbindedResource leaves 1, 0, and since that method returns nothing, a caller has to ask getFirstUnbindedResource again to learn whether another call is needed. The new method leaves just the bound entry and returns 2. On a null list it returns 0.

Both removals share one private helper that takes a type and a limit. With a limit of 1 it stops after the first hit, which is what removeFirstUnbindedResource does now; with Integer.MAX_VALUE it runs to the end. The helper still goes through the iterator, because removing from the list inside a for-each loop would throw ConcurrentModificationException. Replacing the stored list with a filtered copy would avoid the iterator, but it would break the sharing that setBindedResources promises, so I change the list in place. The two first-entry lookups likewise collapse into one private search by type, with list order and the null answer kept.

I also think about splitting the lists once and storing the parts. That does not hold up here, because the lists are public fields and other code writes them directly; the card binding detail screen, for instance, assigns a new list to debitCards. Stored parts would go stale without any signal, so filtering on each call is the safe choice.

Two comments become wrong and need care. The one at the top lists only three filtered groups and describes the types as bare numbers, so it has to cover all the typed getters and the resource types. The one on clearCards says that the filtered getters return null afterwards. That no longer holds once the pending group has a typed getter, since clearCards leaves pendingCards in place. I narrow the sentence to the five lists it clears and say that pending cards can still be asked for.

Tests should pin the old answers first: both first-entry lookups on a mixed list, and a single removal that takes only the first unbound entry. Then come the new ones: the 0, 1, 0 list cleared in one call with a result of 2, the resource query returning an empty list when none are set, and a returned list whose changes do not touch the stored one. For pending cards, one debit card should answer false for credit and true for debit, and after clearCards the pending query should still find it while the default and non-CA queries return null.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's wallet account state as public fields: identity, card lists, bound resources,
  * balances, security data and status flags. String flags use "1" for yes and "0" for no, as read
- * by isAuthorized, isVerified and isBankCardReal. The debit, credit and real-name card getters all
- * go through filterCardsByType, where 0 keeps credit cards, 1 keeps debit cards, and any other
- * value returns the stored list itself. clearCards and clearBalance return those groups to their
- * empty values.
+ * by isAuthorized, isVerified and isBankCardReal. The card getters that take a card type all go
+ * through filterCardsByType, where CARD_TYPE_CREDIT keeps credit cards, CARD_TYPE_DEBIT keeps debit
+ * cards, and any other value returns the stored list itself. Bound resources are listed and removed
+ * by the separate RESOURCE_TYPE values. clearCards drops every card list but the pending one, and
+ * clearBalance returns the balances to their empty values.
  */
 package com.huawei.pay.model;
 
@@ -27,6 +28,22 @@
 
     public static final String FLAG_NO = "0";
 
+    /**
+     * The card types that filterCardsByType and the typed card getters take; any other value means
+     * no filtering.
+     */
+    public static final int CARD_TYPE_CREDIT = 0;
+
+    public static final int CARD_TYPE_DEBIT = 1;
+
+    /**
+     * The types of an entry in bindedResources. They use the same numbers as the card types but
+     * have nothing to do with them.
+     */
+    public static final int RESOURCE_TYPE_UNBINDED = 0;
+
+    public static final int RESOURCE_TYPE_BINDED = 1;
+
     public String userId;
 
     public String userName;
@@ -43,6 +60,9 @@
 
     public ArrayList<BankPayEntity> creditCards;
 
+    /**
+     * Holds bound entries and entries not bound yet; the type of each entry tells which it is.
+     */
     public ArrayList<BindedResourceInfo> bindedResources;
 
     public PayHabit payHabit;
@@ -142,6 +162,13 @@
     }
 
     /**
+     * The cards in nonCaCards, filtered by type as getBankCards does.
+     */
+    public ArrayList<BankPayEntity> getNonCaCards(int cardType) {
+        return filterCardsByType(this.nonCaCards, cardType);
+    }
+
+    /**
      * The real-name bound cards, filtered by type as getBankCards does.
      */
     public ArrayList<BankPayEntity> getRealBankCards(int cardType) {
@@ -150,7 +177,8 @@
 
     /**
      * Drops the five card lists but leaves pendingCards and bindedResources in place; afterwards
-     * the filtered getters return null.
+     * the typed getters of those five lists return null, while pending cards can still be asked
+     * for.
      */
     public void clearCards() {
         this.defaultCards = null;
@@ -228,23 +256,48 @@
      * holds none.
      */
     public BindedResourceInfo getFirstBindedResource() {
-        ArrayList<BindedResourceInfo> bindedCardList = this.bindedResources;
-        if (bindedCardList != null) {
-            for (BindedResourceInfo card : bindedCardList) {
-                if (card.getType() == 1) {
-                    return card;
+        return findFirstResource(RESOURCE_TYPE_BINDED);
+    }
+
+    public BindedResourceInfo getFirstUnbindedResource() {
+        return findFirstResource(RESOURCE_TYPE_UNBINDED);
+    }
+
+    /**
+     * All entries of one resource type, in list order. The result is always a new list, empty when
+     * nothing matches or no resources are set, so changing it leaves bindedResources alone.
+     */
+    public ArrayList<BindedResourceInfo> getBindedResources(int resourceType) {
+        ArrayList<BindedResourceInfo> matches = new ArrayList<>();
+        if (this.bindedResources != null) {
+            for (BindedResourceInfo resource : this.bindedResources) {
+                if (resource.getType() == resourceType) {
+                    matches.add(resource);
                 }
             }
         }
-        return null;
-    }
-
-    public BindedResourceInfo getFirstUnbindedResource() {
-        ArrayList<BindedResourceInfo> bindedCardList = this.bindedResources;
-        if (bindedCardList != null) {
-            for (BindedResourceInfo card : bindedCardList) {
-                if (card.getType() == 0) {
-                    return card;
+        return matches;
+    }
+
+    /**
+     * Removes only the first unbound entry, the one getFirstUnbindedResource returns.
+     */
+    public void removeFirstUnbindedResource() {
+        removeResources(RESOURCE_TYPE_UNBINDED, 1);
+    }
+
+    /**
+     * Removes every unbound entry and returns how many there were; bound entries keep their order.
+     */
+    public int removeUnbindedResources() {
+        return removeResources(RESOURCE_TYPE_UNBINDED, Integer.MAX_VALUE);
+    }
+
+    private BindedResourceInfo findFirstResource(int resourceType) {
+        if (this.bindedResources != null) {
+            for (BindedResourceInfo resource : this.bindedResources) {
+                if (resource.getType() == resourceType) {
+                    return resource;
                 }
             }
         }
@@ -252,22 +305,23 @@
     }
 
     /**
-     * Removes only the first entry of type 0, the one getFirstUnbindedResource returns. It goes
-     * through the iterator, because removing from the list inside a for-each loop would throw
+     * Removes at most limit entries of the type from the stored list itself, first ones first. It
+     * goes through the iterator, because removing from the list inside a for-each loop would throw
      * ConcurrentModificationException.
      */
-    public void removeFirstUnbindedResource() {
-        ArrayList<BindedResourceInfo> bindedCardList = this.bindedResources;
-        if (bindedCardList != null) {
-            Iterator<BindedResourceInfo> cardIterator = bindedCardList.iterator();
-            while (cardIterator.hasNext()) {
-                BindedResourceInfo card = cardIterator.next();
-                if (card.getType() == 0) {
-                    cardIterator.remove();
-                    return;
+    private int removeResources(int resourceType, int limit) {
+        int removed = 0;
+        if (this.bindedResources != null) {
+            Iterator<BindedResourceInfo> resourceIterator = this.bindedResources.iterator();
+            while (removed < limit && resourceIterator.hasNext()) {
+                BindedResourceInfo resource = resourceIterator.next();
+                if (resource.getType() == resourceType) {
+                    resourceIterator.remove();
+                    removed++;
                 }
             }
         }
+        return removed;
     }
 
     /**
@@ -279,6 +333,13 @@
 
     public ArrayList<BankPayEntity> getDefaultCards() {
         return defaultCards;
+    }
+
+    /**
+     * The default cards, filtered by type as getBankCards does.
+     */
+    public ArrayList<BankPayEntity> getDefaultCards(int cardType) {
+        return filterCardsByType(this.defaultCards, cardType);
     }
 
     /**
@@ -297,7 +358,7 @@
     public final ArrayList<BankPayEntity> filterCardsByType(ArrayList<BankPayEntity> srcCardList, int cardType) {
         ArrayList<BankPayEntity> cardList;
         if (srcCardList != null && srcCardList.size() > 0) {
-            if (0 == cardType) {
+            if (CARD_TYPE_CREDIT == cardType) {
                 cardList = new ArrayList<>();
                 for (BankPayEntity card : srcCardList) {
                     if (card.isCreditCard()) {
@@ -305,7 +366,7 @@
                     }
                 }
                 return cardList;
-            } else if (1 == cardType){
+            } else if (CARD_TYPE_DEBIT == cardType) {
                 cardList = new ArrayList<>();
                 for (BankPayEntity card : srcCardList) {
                     if (card.isDebitCard()) {
@@ -414,6 +475,13 @@
         return pendingCards;
     }
 
+    /**
+     * The pending cards, filtered by type as getBankCards does.
+     */
+    public ArrayList<BankPayEntity> getPendingCards(int cardType) {
+        return filterCardsByType(this.pendingCards, cardType);
+    }
+
     public void setPendingCards(ArrayList<BankPayEntity> pendingCards) {
         this.pendingCards = pendingCards;
     }
@@ -425,6 +493,15 @@
         return pendingCards != null && !pendingCards.isEmpty();
     }
 
+    /**
+     * Whether a card of the given type is pending. The filtered list may be null or empty when
+     * there is none, and both give false.
+     */
+    public boolean hasCardsPending(int cardType) {
+        ArrayList<BankPayEntity> cards = getPendingCards(cardType);
+        return cards != null && !cards.isEmpty();
+    }
+
     public void setTradeInfo(String tradeInfo) {
         this.tradeInfo = tradeInfo;
     }
